The version screen offers an update whenever the store or server version string is not exactly equal to the installed version name. This goes wrong in several cases. An installed build that is newer than the store listing is still told to update, and so is "2.0" against "2.0.0". Stray spaces around a fetched version also trigger the offer. Users should only be sent to the store when the published version is really higher. The comparison should go by numeric parts, so that 1.10 ranks above 1.9. A lookup that yields nothing should fall back to the installed version, as a failed lookup does today.

Today the result handler in onCreate decides between three outcomes. An empty or null result shows the installed version text in tv_version4. Any non-empty result that differs from currentVersion turns iv_version2 into an update button. Anything else leaves the screen as it is. The difference test is a plain `!s.equals(currentVersion)`, so every textual mismatch counts as "a newer version exists". The class header comment says the same thing: "If the two strings differ, the version image becomes a button".

String inequality is the wrong question. Say the installed versionName is "1.10" and the store still lists "1.9" while a rollout is in progress. The strings differ, so the user gets the new-version icon. Tapping it opens the store page for an older build, and the activity finishes with RESULT_OK. The same happens with "2.0" against "2.0.0", which are the same release written two ways. It also happens when the market lookup hands back the version with surrounding whitespace. The server path joins lines with readLine, which strips line breaks, but spaces around the field between the "<>" delimiters survive. So " 2.0" from the server also counts as different from "2.0".

There is a second problem on the market path. `lastVersion = mvc.getMarketVersionFast(packageName)` assigns whatever comes back, and the callable returns lastVersion. If that call ever returns null, Single.fromCallable does not pass null to doOnSuccess. RxJava 2 rejects a null from the callable as an error. That error goes to the empty doOnError and then to a bare subscribe() with no error consumer, which most likely ends as an unhandled error rather than the intended fallback. The `s == null` check in the handler therefore probably never fires. The fix for both problems sits in the same spot: make what the lookup returns a clean, comparable version string.

I want two things. First, trim the fetched text on both lookup paths, and turn a null into the empty string. The existing empty-result branch then shows the installed version, exactly as it does when the server reply has too few fields. Second, replace the equality test with an ordering test. The update button should appear only when the fetched version ranks strictly above the installed one.

For the ordering I collect the runs of ASCII digits in each string, left to right, and compare them part by part. A missing part counts as zero, so "1.2" and "1.2.0" compare equal. Every non-digit acts as a separator, so "3.1-beta" yields 3 and 1, and a leading letter is ignored. I do not parse the parts into int or long. After stripping leading zeros, a longer digit string is a larger number, and equal-length strings compare with compareTo. This sidesteps overflow on odd inputs such as a date-stamped build number, and it treats "007" and "7" as equal.

I consider and reject a few alternatives. Splitting on "." with String.split and Integer.parseInt is what the code style suggests, but any part like "2b" or "1-rc" would throw. That exception would land in the handler's catch, silently drop the update offer, and break the one case the screen exists for. Trying to honour pre-release tags properly, where "1.2.0-beta" ranks below "1.2.0", needs a grammar the store and server replies probably do not follow. Ignoring letters is the predictable choice, and I note it in the doc comment. Comparing versionCode instead of versionName is not an option, because the server and market lookups return names.

Some values carry no digits at all on one side. Examples are a store page that returns a placeholder word, or an installed versionName that is only text. For those I keep the old rule: any difference means "offer the update". That keeps behaviour unchanged for formats the comparison cannot rank. It also avoids the failure where an unrankable store version would hide a real update forever. The same reasoning applies when currentVersion is null, which happens if the package lookup threw NameNotFoundException. The old code offered the update in that case, since `s.equals(null)` is false, and I keep that.

Here are concrete values under the present and new lines. With installed "1.10" and fetched "1.9", the present code shows the new-version icon and wires the store intent. The new code compares 1 with 1, then 10 with 9. The fetched side is lower, so the icon stays as it is and tv_version4 shows "1.9". With installed "2.0" and fetched "2.1 " (a trailing space from the market lookup), the present code sets tv_version4 to "2.1 " and offers the update. The new code trims the value to "2.1", displays that, compares 2 with 2 and then 1 with 0, and offers the update. Both agree that the update is offered; only the displayed text loses the space.

There are a few more edge cases. With "2.0" installed and "2.0.0" fetched, the parts are 2, 0 against 2, 0, 0, the missing part counts as zero, the result is equal, and no button appears. With fetched "1.2.0" and installed "1.2.0-beta" the two also rank equal. That is acceptable, because the version name of a test build should not steer users to the store. A server reply whose second field is only spaces trims to the empty string, so tv_version4 shows the installed version instead of a blank.

Several parts of the file change together. The header comment has to describe the new rule. The two assignments to lastVersion in the callable pass through the normalisation. The comment about splitting the server reply gains a note on trimming. The branch in doOnSuccess calls the new ordering test, and its comment about null or empty results is adjusted, since the value now arrives already normalised. The helpers are private static methods on the activity, because nothing else in the class needs them. I use ArrayList and List from java.util for the digit runs, so those two imports join the existing java.util.concurrent one. I also document currentVersion and lastVersion, because the meaning of lastVersion now includes the trimming.

Some things deliberately stay the same. The URL the server is asked for, the EUC-KR decoding and the "<>" reply format are untouched, so the server contract does not move. The store intent, the market URL index and the RESULT_OK then finish sequence inside the click listener are untouched. tv_version2 still shows the raw versionName from PackageInfo. The sliding-menu code is outside this concern and stays as it is.

A test should pin down several results of the ordering. "1.10" must be newer than "1.9", and the reverse must not hold. "1.2" and "1.2.0" must be equal, and so must "007" and "7". "v3.1" must rank above "3.0.9". A part longer than any long, for example twenty nines against nineteen, must still compare correctly. For the fallback, a digit-free value against "1.0" should still report an update, and an identical digit-free pair should not. For normalisation, null must become "" and " 2.1\t" must become "2.1". The handler-level behaviour to cover is that an equal or lower fetched version leaves iv_version2 without a click listener.

I keep the methods static and free of Android types, so they can be exercised without an activity. The recursive enableDisableViewGroup is already static in this class, so the style matches.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed app version next to the latest version. The latest version is fetched off
- * the main thread, either through MarketVersionChecker or from a server text reply. If the two
- * strings differ, the version image becomes a button that opens the store page and finishes the
- * activity. The activity also hosts a sliding menu: a full-width panel is animated sideways by 75%
+ * the main thread, either through MarketVersionChecker or from a server text reply, and trimmed.
+ * If the latest version ranks above the installed one, comparing their numeric parts in order, the
+ * version image becomes a button that opens the store page and finishes the activity. An equal or
+ * lower latest version leaves the image as it is. The activity also hosts a sliding menu: a
+ * full-width panel is animated sideways by 75%
  * of its width to reveal a left (or right) menu. While a menu is open, the content views are
  * disabled and a touch overlay closes the menu again. Options-menu items and onActivityResult both
  * finish the activity with RESULT_OK so the caller can react.
@@ -53,6 +55,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class WonderUnseVersionCheck extends AppCompatActivity  {
@@ -85,7 +89,13 @@
     private static boolean isLeftExpanded = false;
     AlertDialog.Builder builder;
     EscapeUnescape eu;
+    /**
+     * Installed versionName from PackageInfo, or null if the package lookup failed.
+     */
     String currentVersion;
+    /**
+     * Latest version from the market or the server, trimmed; empty when the lookup failed.
+     */
     String lastVersion;
     String packageName;
     ProgressBar progressBar;
@@ -157,7 +167,9 @@
                     // package name; every other market number asks the configured server instead.
                     if(aconfig.getMarketNum() == 2){
                         MarketVersionChecker mvc = new MarketVersionChecker();
-                        lastVersion = mvc.getMarketVersionFast(packageName);
+                        // Normalised so a null or padded answer becomes a comparable string; a
+                        // null turns into the empty string that marks a failed lookup.
+                        lastVersion = normalizeVersion(mvc.getMarketVersionFast(packageName));
                     }else {
                         // The address joins config server entries 0 and 6 with a fixed path and
                         // passes the market number as a query parameter.
@@ -179,10 +191,10 @@
                                 retVal = retVal + line;
                             }
                             // The reply is split on the "<>" delimiter and the second field is
-                            // taken; a reply with fewer than two fields throws, which the catch
-                            // below swallows, leaving lastVersion empty.
+                            // taken and trimmed; a reply with fewer than two fields throws, which
+                            // the catch below swallows, leaving lastVersion empty.
                             String[] retVals = retVal.split("<>");
-                            lastVersion = retVals[1];//최신버전
+                            lastVersion = normalizeVersion(retVals[1]);//최신버전
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -207,11 +219,13 @@
                             // The fetched text is shown first; the branches below only override it
                             // or change the icon.
                             tv_version4.setText(s);
-                            // A null or empty result (the lookup failed) falls back to showing the
-                            // installed version text.
+                            // An empty result (the lookup failed, or answered only blanks) falls
+                            // back to showing the installed version text.
                             if (s == null || "".equals(s)) {
                                 tv_version4.setText(tv_version2.getText());
-                            } else if (!s.equals(currentVersion)) {//새 버전 업데이트
+                            } else if (isNewerVersion(s, currentVersion)) {//새 버전 업데이트
+                                // Only a strictly higher version offers the update; an equal or
+                                // older store version keeps the default image.
                                 iv_version2.setImageResource(R.drawable.btn_new_version_down_on);
                                 iv_version2.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -289,6 +303,35 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Trims the looked-up version text so stray spaces around the reply do not count as a
+     * different version. A null value becomes an empty string, which the result handler treats as
+     * a failed lookup.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        return version.trim();
+    }
+
+    /**
+     * Returns true only when latest is a higher version than installed. Both are reduced to their
+     * runs of digits, so 1.10 ranks above 1.9 and 1.2.0 equals 1.2. When installed is unknown, or
+     * either side has no digits to compare, any difference still counts as an update.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        List<String> latestParts = splitVersion(latest);
+        List<String> installedParts = splitVersion(installed);
+        if (latestParts.isEmpty() || installedParts.isEmpty()) {
+            return !latest.equals(installed);
+        }
+        return compareVersionParts(latestParts, installedParts) > 0;
     }
     /**
      * When the settings screen returns RESULT_OK, this activity passes RESULT_OK up and finishes
@@ -472,4 +515,70 @@
         super.onStop();
     }
 
+    /**
+     * Collects the runs of digits in a version string in order, so every other character acts as
+     * a separator: "1.2.0" gives 1, 2, 0 and "v3.1-beta" gives 3, 1. Text without digits gives an
+     * empty list. Letters such as pre-release tags are ignored.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two lists of numeric parts from the left. A missing part counts as zero, so 1.2 and
+     * 1.2.0 are equal. Returns a negative number, zero or a positive number as the first list
+     * ranks below, equal to or above the second.
+     */
+    private static int compareVersionParts(List<String> first, List<String> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < first.size() ? first.get(i) : "0";
+            String b = i < second.size() ? second.get(i) : "0";
+            int result = compareNumber(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so parts of any length work:
+     * after leading zeros are dropped, the longer string is the larger number, and strings of
+     * equal length compare character by character.
+     */
+    private static int compareNumber(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Drops leading zeros but keeps a single "0", so "007" becomes "7" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
